When the system recreates the crowd detail screen, for instance after a rotation or after the process is killed in the background, it always goes back to the URL it was opened with. A user who has followed links inside the page loses their place. The screen should come back on the page they were on. A fresh launch should behave as it does today.

onCreate receives savedInstanceState, passes it to super and then calls initView without it. initView reads PARAM_LOAD_URL from the intent, records trustedOrigin and calls crowdJoinPage.loadUrl(loadUrl) unconditionally. A recreated activity keeps its intent, so every recreation starts again at the first page. The WebView does not put its navigation history into the activity's saved state by itself, so I have to both save it and restore it.

WebView already offers saveState and restoreState for this, and they cover the whole back/forward list with the current entry. Storing only crowdJoinPage.url in the bundle would be simpler, but it would drop the history behind the current page. I therefore override onSaveInstanceState, let super write first, and have the WebView write into the same bundle. initView takes the bundle as a parameter, because the choice between restoring and loading belongs where the load happens now. restoreState is meant for a WebView that has not built up any history yet, so it has to replace the initial loadUrl and not follow it.

The order relative to trustedOrigin matters. A restored page can call the bridge handlers just as a freshly loaded one can, so the origin must be recorded before either path starts. It must also keep coming from the intent URL and never from the restored page, otherwise restoring would change which origin counts as the opening one. The comment above that assignment mentions only loadUrl, and the file header says initView simply loads the page, so both need to mention restoring.

Suppose the activity opens on page A and the user follows a link to page B, then rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance gets a non-null savedInstanceState, ignores it and loads A. With the change, restoreState returns a list holding A and B with B current, and loadUrl is not called. On a first launch savedInstanceState is null, so A is loaded exactly as now. MyJoinCrowdFragment only supplies the detail URL through PARAM_LOAD_URL, so it needs no change. If the activity is recreated before the WebView has any history, the bundle holds no WebView state and restoreState returns null. In that case I fall back to loadUrl, so the screen is not left blank.

There is a limit to this: saveState keeps the navigation list, not the display data, so the current page is loaded again and text typed into a form may be lost. A test should pin down three cases: a null bundle loads the intent URL, a bundle saved on a second page comes back on that page, and a bundle without WebView state loads the intent URL. It is also worth checking on a device that the bridge still answers on a restored page. It probably does, since restoring goes through a normal page load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a JS-bridge WebView and hands the saved token to the page only while the
  * WebView's current URL has the same origin as the URL the activity was opened with. initView
- * records that origin from the PARAM_LOAD_URL extra, then loads the page. Both bridge handlers
+ * records that origin from the PARAM_LOAD_URL extra, then restores the page kept by
+ * onSaveInstanceState, or loads the URL from the extra if there is none. Both bridge handlers
  * check the origin through isTrustedPage before replying. Bridge calls with no registered handler
  * go to MyHadlerCallBack. onDestroy blanks and destroys the WebView before the base teardown runs.
  */
@@ -44,10 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crowd_join)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         crowdJoinPage.setDefaultHandler(MyHadlerCallBack())
         crowdJoinPage.registerHandler("getToken", object : BridgeHandler {
             override fun handler(p0: String?, p1: CallBackFunction?) {
@@ -76,10 +77,22 @@
 
         setTitle(getString(R.string.support_detail))
         val loadUrl = intent.getStringExtra(PARAM_LOAD_URL)
-        // The origin is stored before loadUrl so that it is already set when the page begins
-        // calling the handlers.
+        // The origin is stored before the page is restored or loaded so that it is already set when
+        // the page begins calling the handlers. It always comes from the intent URL, even if the
+        // restored page is a different one.
         trustedOrigin = originOf(loadUrl)
-        crowdJoinPage.loadUrl(loadUrl)
+        // restoreState returns null if the bundle holds no WebView state, for example when the
+        // activity was recreated before any page had loaded; the intent URL is loaded then.
+        if (savedInstanceState == null || crowdJoinPage.restoreState(savedInstanceState) == null) {
+            crowdJoinPage.loadUrl(loadUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list and the current entry, so that a recreated activity returns to
+        // the page the user was on. Page contents such as form input are not part of this state.
+        crowdJoinPage.saveState(outState)
     }
 
     override fun initPresenter(): MyCrowdContact.presenter {
